The community test helpers can only wait for a board's post list to reach an exact size and then pick posts by index. A test that wants a particular post, such as one it has just published or one from the next page, has to know where it will land and how many posts will be listed by then. It also has to compare titles one index at a time. Tests need to wait for a post by its title and get it, learn where it stands in the list, and read all the listed titles in order, so they can assert on order directly.

The helpers give board tests one way to look at a board's list. `posts(board, count)` waits until `board.getListAdapter().getData()` holds exactly `count` entries and returns that list. The tests then index into it. A forum test reads `posts(board, 21).get(20).title` and expects "Neighbour note 21". A publishing test reads `posts(board, 2).get(0)` to find the post it just made. Both only work because the test already knows the final size and the exact slot.

That is awkward in two ways. When the question is "did my post show up", the count is a stand-in for the real condition, and a wrong guess about the count makes the wait time out instead of finding the post. And checking order means one `assertEquals` per index, with no single view of what the list shows.

I want three lookups. The first waits until a post with a given title is listed and returns that `PostData`. The second waits the same way but returns the post's position, counted from 0. The third returns the titles of the currently listed posts in list order, with no waiting, so a test can compare a whole list at once. The title is the natural key because `PostData.title` is what the tests already assert on.

The waiting lookups follow the pattern `posts` already uses. Each passes `waitFor` a supplier that returns null until its condition holds and returns the value once it does. I deliberately avoid returning a Boolean. `logInOn` does that, but returning null keeps me independent of how `waitFor` treats `false`. Each supplier finds the match and returns it in the same pass over one fetch of the list. That avoids waiting on one read and then indexing into a second read that may have changed in between. For the position, the supplier returns a boxed index or null, and the helper unboxes it on return. If `waitFor` gives up by throwing, which is probably how it behaves given that `posts` relies on it the same way, nothing null ever reaches that unboxing.

I also pull the repeated `board.getListAdapter().getData()` into a small private helper at the bottom of the class. `posts` reads the list twice in its condition, and the new lookups would add more copies. Routing all of them through one place keeps them reading the same source. `posts` keeps its signature, its exact-count condition and its return value, so every existing call behaves as it does now.

Edge cases. If two posts share a title, both lookups settle on the first one in list order, which is the top-most as the board shows it. I say so in their comments. The title is compared with `title.equals(post.title)`, so a post whose title is null never matches and causes no exception. The titles helper does not wait, because a snapshot is what an order assertion wants; a test that needs the list loaded first can still call `posts(board, n)` before it. It copies into a new `ArrayList`, so that import is added.

Here is the forum case under each approach. Today the test must ask for 21 posts and take index 20 to see "Neighbour note 21". With the new lines, the position lookup for "Neighbour note 21" returns 20 once the second page has loaded, and the post lookup returns that same `PostData` without the test naming 21 at all. On a board that has just loaded its first 20 posts, the titles helper returns a list whose first element is "Spring fair photos", matching what the forum test asserts today at index 0.

A test of these helpers should pin three things down. The post lookup returns a post published after the board opened without the caller stating a count. The position lookup agrees with the index into `posts` for the same title. And `titles` preserves list order.

@@ -16,6 +16,7 @@
 import com.dravator.basic.dao.model.response.strait.PostData;
 import com.dravator.basic.me.activity.LoginByPhoneActivity;
 import com.google.gson.Gson;
+import java.util.ArrayList;
 import java.util.List;
 import net.dravator.topics.R;
 import net.dravator.topics.activity.PlateDetailActivity;
@@ -38,7 +39,42 @@
 
     /** The board's post list once it holds this many posts. */
     static List<PostData> posts(InteractionTopicFragment board, int count) throws InterruptedException {
-        return waitFor(() -> board.getListAdapter().getData().size() == count ? board.getListAdapter().getData() : null);
+        return waitFor(() -> listed(board).size() == count ? listed(board) : null);
+    }
+
+    /** The board's post of this title once the list shows it (the first such post if titles repeat). */
+    static PostData post(InteractionTopicFragment board, String title) throws InterruptedException {
+        return waitFor(() -> {
+            for (PostData post : listed(board)) {
+                if (title.equals(post.title)) {
+                    return post;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Where the board's post of this title stands in the list, from 0, once the list shows it (the first if titles repeat). */
+    static int positionOf(InteractionTopicFragment board, String title) throws InterruptedException {
+        Integer position = waitFor(() -> {
+            List<PostData> listed = listed(board);
+            for (int i = 0; i < listed.size(); i++) {
+                if (title.equals(listed.get(i).title)) {
+                    return i;
+                }
+            }
+            return null;
+        });
+        return position;
+    }
+
+    /** The titles of the board's posts as the list shows them now, in order. */
+    static List<String> titles(InteractionTopicFragment board) {
+        List<String> titles = new ArrayList<>();
+        for (PostData post : listed(board)) {
+            titles.add(post.title);
+        }
+        return titles;
     }
 
     /** Logs a seed user in on the login screen a login gate opened (password mode), and waits for the session. */
@@ -66,4 +102,9 @@
         idle();
         return (T) page;
     }
+
+    /** The posts the board's list holds right now. */
+    private static List<PostData> listed(InteractionTopicFragment board) {
+        return board.getListAdapter().getData();
+    }
 }
